Every put on the preference store schedules its own asynchronous write, so code that updates several related keys, such as a counter together with its upload timestamp, gets one editor and one queued disk write per key. Other readers can briefly see some of those values updated and others not. I would like to group several writes, and deletions of keys, made through one store object so they land together in a single write. There should also be a way to write such a group synchronously and learn whether it succeeded, and to throw a group away unwritten.

Right now each of putInt, putString, putLong and putBoolean calls edit(), sets one value and calls apply on that editor straight away. The comment on edit() says this outright: each call returns a new editor, so every put method applies exactly one change. That is simple, but it means a sequence of puts turns into a sequence of independent apply calls. Each one is its own write of the preferences file, and there is no moment at which all of the changes become visible together.

The program already has code that touches several keys in one go. UsageFrequency takes a PreferenceStore from getDefault and writes SP_KEY_LAST_FREQ_UPLOAD_TIME with putLong next to packed counters written with putInt. UsageTimer reads SP_KEY_USAGE_TIME_DAYS, adds a pending duration, writes the sum back, and then stores a new duration under another key. Take the timer case with a stored total of 100 and a pending duration of 20. Today putLong for the total and putLong for the new duration become two editors and two apply calls. There is a window where the total reads 120 while the duration key still holds the value that was just added. Grouping both writes into one editor closes that window and queues a single write instead of two.

Nothing in this class lets a caller group changes today. The public edit() method does hand out a raw editor, but then the caller loses the typed facade and has to remember to apply it. It would also never mix with the existing put methods, which always make their own editor. So I want the put methods themselves to take part in a group when one is open.

I keep the open group as state on the wrapper instance, in a private field holding a SharedPreferences.Editor that is null when no group is open. forName builds a new PreferenceStore around the shared SharedPreferences on every call. That makes the wrapper a natural owner: a batch belongs to the object the caller holds, and two unrelated callers of getDefault cannot fall into each other's batches. The other option the code suggests is to keep the pending editor next to the cached instance in the static instances map. I reject that. The map is a plain HashMap with no locking, and a batch in it would become global, so any put anywhere in the process would join whatever batch happened to be open. I will state in the header comment that the batch belongs to the wrapper only.

To keep the four put methods small and alike, I add two private helpers next to the constructor. writer() returns the open batch editor if there is one and otherwise a fresh editor from edit(). applyUnlessBatching takes the editor that the put returned and calls apply unless that editor is the batch editor. The put methods of SharedPreferences.Editor return the same editor they were called on, so comparing the returned editor against batchEditor is reliable. With no batch open, batchEditor is null and the fresh editor is never null, so apply always runs, exactly as today. Each put becomes one line of the form applyUnlessBatching(writer().putInt(key, value)).

The public part is beginBatch, endBatch, commitBatch, cancelBatch and isBatching. beginBatch opens a batch by taking an editor from edit(). If a batch is already open it keeps that one, so nested helper code that also opens a batch does not throw away earlier changes. endBatch clears the field first and then calls apply on the editor it took. Clearing first means any put made after it, even from the same thread, goes back to applying on its own. commitBatch does the same but calls commit and returns its boolean, for callers that need to know the write reached disk before they go on. With no batch open it returns true, because there was nothing to write. cancelBatch drops the field, and the collected changes are never written, because an editor that is never applied or committed has no effect. isBatching reports whether a batch is open, so callers that may run inside someone else's batch can decide whether to close it.

Deletion belongs in the same group. Clearing a key is one of the changes a caller would want to land together with others, and the class has no way to delete a key today. So I add remove(key) built exactly like the puts: it joins the open batch if there is one and otherwise applies right away. After a removal the one-argument getters fall back to their usual defaults, -1 for getInt and getLong and null for getString, which fits the note that those defaults cannot be told apart from an absent key.

Reads need a clear rule. Every getter reads from prefs directly, and an editor's pending changes are not visible through prefs until apply or commit runs. So inside a batch, getLong on a key written earlier in the same batch still returns the stored value. For the timer example, after beginBatch and putLong of 120 for the total, getLong on SP_KEY_USAGE_TIME_DAYS with default 0 still returns 100 until endBatch runs, and then returns 120. That is the usual SharedPreferences behaviour, and I state it in the beginBatch comment so nobody expects read-your-writes inside a batch.

Some edge cases. Calling endBatch or commitBatch without beginBatch is harmless: the first does nothing and the second returns true. Calling beginBatch twice and endBatch once applies everything, because there is only one editor. Counting nesting levels would make it easy to leave a batch open forever through a missed end call, and I would rather keep it simple. A wrapper that opens a batch and never closes it only loses the changes made after beginBatch. Changes made through other wrappers or through the raw edit() method are untouched. edit() itself stays exactly as it is and always returns an editor that is independent of any batch. Its comment is now wrong, since the put methods no longer always apply one change each, so I reword it to say the put methods apply one change each only when no batch is open.

Callers see no difference unless they use the new calls. UsageFrequency, UsageTimer and the test between them call putInt, putLong and putBoolean without opening a batch. On that path writer() returns edit(), the put sets the value, and applyUnlessBatching calls apply. That is the same single apply per call as before, and the getters are not touched at all. The stored format, the file name from defaultPrefsName and the caching in forName stay as they are.

The field is private, unlike prefs. It is state that only the batch methods should change, and leaving it public would let callers swap in an editor behind those methods' backs. The helpers are private as well, since they exist only to share code between the put methods and remove.

A test should pin down several things. With no batch, putInt followed by getInt with default 0 returns the value, as the existing test relies on. Inside a batch, putInt of 7 on a key that holds 3 still reads 3 until endBatch, and reads 7 after it. cancelBatch leaves the stored 3 in place. commitBatch returns true and makes the values readable right away. remove inside a batch keeps the key readable until the batch ends and then makes getInt return -1. Two wrappers from getDefault do not share a batch, so a put on the second one, while the first has a batch open, applies at once.

I also update the header comment. The class is no longer only a get and put facade whose writes each go through apply, so I add a sentence saying that a wrapper can collect several writes and removals into one batch that is applied as a whole, and that the batch belongs to that wrapper.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences files in a small typed get and put facade. forName caches each file's
  * SharedPreferences behind a soft reference keyed by name, and reopens the file from the
  * application context once that reference has been cleared. Each call returns a fresh wrapper over
- * the shared instance. Writes go through apply, so they are persisted asynchronously.
+ * the shared instance. Writes go through apply, so they are persisted asynchronously. A wrapper
+ * can also collect several writes and removals into one batch that is applied as a whole; the
+ * batch belongs to that wrapper only, not to the shared SharedPreferences.
  */
 package com.pelmero.relaxed;
 
@@ -24,9 +26,30 @@
    */
   public static final String defaultPrefsName = StringDecoder.decode("OiQqFzM=");
   public SharedPreferences prefs;
+  /**
+   * Editor collecting changes between beginBatch and endBatch, or null when each put is applied
+   * on its own.
+   */
+  private SharedPreferences.Editor batchEditor;
 
   public PreferenceStore(SharedPreferences prefs) {
     this.prefs = prefs;
+  }
+
+  /**
+   * Returns the open batch editor, or a fresh editor when no batch is open.
+   */
+  private SharedPreferences.Editor writer() {
+    return batchEditor != null ? batchEditor : edit();
+  }
+
+  /**
+   * Applies a change made through writer() right away, unless it went into the open batch.
+   */
+  private void applyUnlessBatching(SharedPreferences.Editor editor) {
+    if (editor != batchEditor) {
+      editor.apply();
+    }
   }
 
   /**
@@ -81,7 +104,7 @@
   }
 
   public void putInt(String key, int value) {
-    edit().putInt(key, value).apply();
+    applyUnlessBatching(writer().putInt(key, value));
   }
 
   public String getString(String key) {
@@ -93,7 +116,7 @@
   }
 
   public void putString(String key, String value) {
-    edit().putString(key, value).apply();
+    applyUnlessBatching(writer().putString(key, value));
   }
 
   public long getLong(String key) {
@@ -105,7 +128,7 @@
   }
 
   public void putLong(String key, long value) {
-    edit().putLong(key, value).apply();
+    applyUnlessBatching(writer().putLong(key, value));
   }
 
   public boolean getBoolean(String key, boolean defValue) {
@@ -113,13 +136,68 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    edit().putBoolean(key, value).apply();
-  }
-
-  /**
-   * Each call returns a new editor, so every put method applies exactly one change.
+    applyUnlessBatching(writer().putBoolean(key, value));
+  }
+
+  /**
+   * Deletes the key. Like the put methods, it joins the open batch if there is one.
+   */
+  public void remove(String key) {
+    applyUnlessBatching(writer().remove(key));
+  }
+
+  /**
+   * Each call returns a new editor that is independent of any open batch. The put methods apply
+   * exactly one change each only while no batch is open.
    */
   public SharedPreferences.Editor edit() {
     return prefs.edit();
   }
+
+  /**
+   * Starts collecting put and remove calls on this wrapper into one editor instead of applying
+   * each change on its own. Reads still see the stored values until the batch is ended. Starting
+   * a batch while one is open keeps the open one.
+   */
+  public void beginBatch() {
+    if (batchEditor == null) {
+      batchEditor = edit();
+    }
+  }
+
+  /**
+   * Applies every change collected since beginBatch in a single asynchronous write. Does nothing
+   * if no batch is open.
+   */
+  public void endBatch() {
+    if (batchEditor != null) {
+      SharedPreferences.Editor editor = batchEditor;
+      batchEditor = null;
+      editor.apply();
+    }
+  }
+
+  /**
+   * Writes the changes collected since beginBatch synchronously and reports whether they reached
+   * disk. Returns true if no batch is open, since there is nothing to write.
+   */
+  public boolean commitBatch() {
+    if (batchEditor == null) {
+      return true;
+    }
+    SharedPreferences.Editor editor = batchEditor;
+    batchEditor = null;
+    return editor.commit();
+  }
+
+  /**
+   * Drops the changes collected since beginBatch without writing them.
+   */
+  public void cancelBatch() {
+    batchEditor = null;
+  }
+
+  public boolean isBatching() {
+    return batchEditor != null;
+  }
 }
